When a signing screen or a signature screen returns an order, the activity puts the returned order back into the list in three separate result branches. Each branch carries its own copy of the same steps: find the row with the same order number, replace it, move it to the top and refresh the list. Any future change to how a returned order is matched or placed would have to be made three times, and the copies could drift apart. The replacement should be done in one place, and every branch should keep its current behaviour, including the group submission after the confirm-path signature.

In `onActivityResult` the `SIGN`/`ERROR_SIGN` case, the `SIGNATUREITEM` case and the `SIGNATURE` case each read a `SignOrderBean` from the result extras. Each then runs the same loop over `mSignOrderListIntent`. For the first entry whose `getOrderNo()` equals the returned bean's order number, the loop calls `mAdapter.removeItem(signOrderData)`, then `mAdapter.addFirstItem(orderBean)`, then breaks. After the loop each case calls `mAdapter.notifyDataSetChanged()`. The two signature cases first store the signature URL on the bean with `setSignatureImgUrl`. The `SIGNATURE` case also calls `mPresenter.signGroup` with the echoed print flag. Apart from those steps, the three blocks are line-for-line identical, down to the `orderBean != null` test inside the loop condition.

This duplication causes the problem. The rule for matching is "first row with the same order number, taken from the intent list". The rule for placement is "returned bean moves to the top". Both are business rules of this screen, yet each is written three times. If matching ever has to use the adapter's current rows, or a replaced row has to keep its position, one copy could easily be missed.

I am pulling the loop and the refresh into one private method, `replaceOrderRow(SignOrderBean)`. Each case then reads its bean, makes its own preparation and calls that method. The explanatory comment that sits in the first case moves onto the method, so it describes the one place where the behaviour now lives. The `SIGNATURE` case keeps its comment and its `signGroup` call after the helper returns. This keeps the refresh-then-submit order.

I also looked at merging the two signature cases into one `case` label, using a `requestCode == SIGNATURE` test to decide whether to submit. The code points that way, because the two bodies differ only in the final call. I am not doing it. With the loop gone, each case body is only a few lines, and separate cases keep it obvious which result submits the group. I also leave matching against `mSignOrderListIntent` rather than the adapter's data. Changing it would change which rows can be replaced after a delete, and that is a change in behaviour, not a cleanup.

Edge cases stay exactly as they are. The null check remains inside the helper's loop condition, so a null bean from the `SIGN`/`ERROR_SIGN` branch changes no rows but still triggers `notifyDataSetChanged()`, as today. A bean whose order number matches nothing also leaves the rows alone and still refreshes. In the two signature branches, `setSignatureImgUrl` is still called before the helper, so those branches behave the same for a missing bean as before. The `break` directly after the adapter is modified has to stay. The adapter probably holds the very list passed to `setData`, so iterating on after `removeItem` would risk modifying the list mid-iteration.

Take an example with rows for orders "A", "B" and "C", all from the intent list. A `SIGN` result returns a bean for "B". Today the first case's loop removes the old "B", inserts the returned one at position 0 and refreshes, which gives "B", "A", "C". With the helper, the same calls happen in the same order and give the same list. A `SIGNATURE` result for a single row "A" with print set to true currently gives the row with its new signature URL at the top, then `signGroup(true)`. The same happens with the helper, because the submission still follows the call.

Nothing outside `onActivityResult` and the new method needs to change. The helper is private, so other screens, including the one that launches this activity with its intent, are unaffected. The request codes and extra keys are untouched.

A test should drive each of the three request codes with a returned bean whose order number matches a middle row. It should assert that the row is replaced and moved to the top, and that the remaining rows keep their relative order. It should then check that a non-matching order number leaves the rows unchanged. For `SIGNATURE` it should confirm that the presenter's `signGroup` is called once, with the echoed print flag, after the list is updated. For `SIGNATUREITEM` it should confirm that no submission happens.

@@ -430,18 +430,8 @@
                 if (data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
 
-                    // The returned bean replaces the row with the same order number and moves to
-                    // the top. The loop stops at the first match, and a null bean or no match
-                    // leaves the rows unchanged.
                     SignOrderBean orderBean = bundle.getParcelable(SignOrderBean.class.getName());
-                    for (SignOrderBean signOrderData : mSignOrderListIntent) {
-                        if (orderBean != null && orderBean.getOrderNo().equals(signOrderData.getOrderNo())) {
-                            mAdapter.removeItem(signOrderData);
-                            mAdapter.addFirstItem(orderBean);
-                            break;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    replaceOrderRow(orderBean);
                 }
                 break;
             case SIGNATUREITEM: {
@@ -453,15 +443,7 @@
                     SignOrderBean orderBean = bundle.getParcelable(SignOrderBean.class.getName());
                     orderBean.setSignatureImgUrl(signatureUrl);
 
-                    for (SignOrderBean signOrderData : mSignOrderListIntent) {
-                        if (orderBean != null && orderBean.getOrderNo().equals(signOrderData.getOrderNo())) {
-                            mAdapter.removeItem(signOrderData);
-                            mAdapter.addFirstItem(orderBean);
-                            break;
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    replaceOrderRow(orderBean);
                 }
             }
             break;
@@ -473,15 +455,7 @@
                     SignOrderBean orderBean = bundle.getParcelable(SignOrderBean.class.getName());
                     orderBean.setSignatureImgUrl(signatureUrl);
 
-                    for (SignOrderBean signOrderData : mSignOrderListIntent) {
-                        if (orderBean != null && orderBean.getOrderNo().equals(signOrderData.getOrderNo())) {
-                            mAdapter.removeItem(signOrderData);
-                            mAdapter.addFirstItem(orderBean);
-                            break;
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    replaceOrderRow(orderBean);
 
                     // The print flag is the one passed to the signature screen and echoed back; if
                     // it is missing, the group is submitted without printing.
@@ -509,6 +483,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The returned bean replaces the row with the same order number and moves to the top. The
+     * loop stops at the first match, and a null bean or no match leaves the rows unchanged; the
+     * list is refreshed in every case.
+     */
+    private void replaceOrderRow(SignOrderBean orderBean) {
+        for (SignOrderBean signOrderData : mSignOrderListIntent) {
+            if (orderBean != null && orderBean.getOrderNo().equals(signOrderData.getOrderNo())) {
+                mAdapter.removeItem(signOrderData);
+                mAdapter.addFirstItem(orderBean);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
